The loading-indicator rules in the request observer are hard to follow. Which requests skip the loader, and which keep it visible after they finish, is spread over three callbacks as long chains of name comparisons. The error path is the hardest to read: it runs the completion handling and then hides the loader again for the static-type query to undo an exception made there. The goal is to be able to read each rule in one place, for success and for failure, without changing which requests show or hide the loader, the callbacks made or the log output.

Today the observer chooses its loader behaviour by comparing `requestName` against `ApiConstants` entries in three places. `onSubscribe` tests three names joined with `||` to decide whether to skip `AdLoadHelper.showLoading`. `onComplete` has an if/else in which the static-type query only logs "5". Its else branch holds a second, brace-less `if` that skips hiding for the category query. `onError` calls `onComplete()` and then checks the static-type name again so it can call `hideLoading` after all.

The real rule for ending a request is simple, but the code hides it. After success the loader is hidden unless the request is static-type or category. After a failure it is hidden unless the request is category. Because `onError` goes through `onComplete` and then corrects the result, a reader must follow both methods and combine their branches to learn what happens on failure. Any new exception would have to be patched into both places.

I plan to put the end-of-request handling into one private method, `finishLoading(boolean failed)`. `onComplete` calls it with false and `onError` calls it with true. The method writes the same log lines in the same order as today: "4", then the `onComplete` tag with the request name, then "5" for the static-type query. After that it returns early for the category query, and it hides the loader when the request is not static-type or when it failed. The category exception and the static-type exception each appear once, and the failure difference is stated directly.

I considered keeping `onError` calling `onComplete()` and only cleaning up the conditions inside `onComplete`. That keeps the pattern of doing the success handling and then undoing part of it, which is the actual source of confusion. Another option is to store the hide rules in a map from name to flags. That is too much machinery for two exceptions and would be harder to read than two plain conditions.

For `onSubscribe`, I plan to move the three quiet names into a private static array, `QUIET_REQUESTS`, with a short comment. A small varargs helper, `isOneOf`, will do the test. It compares in the same direction as today, constant first, so a null `requestName` still compares false and does not throw. The else branch stays as it is, including the timing log for the static-type query and `showLoading(activity, "")`. The array is built from the `ApiConstants` fields when the class initialises. Those fields are probably compile-time string constants, so reading them early changes nothing. This is worth confirming if any of them could be assigned at runtime.

Two examples show the behaviour is unchanged. For a request named "用户反馈" that fails, the current code calls `onComplete`, which logs and then calls `hideLoading` once, because the name is neither static-type nor category. The extra static-type check is then false. The new code calls `finishLoading(true)`, which writes the same two logs, does not return early, and calls `hideLoading` once because `!staticType` is true. In both versions the error message then goes to `callback.onFailed` when the callback is set and the activity is not finishing. For the static-type query, success today logs "4", the name and "5" and does not hide the loader. Failure does the same and then hides it once. In the new code `failed` is false on success, so `!staticType || failed` is false and nothing is hidden. On failure it is true, so `hideLoading` is called once after the same three logs.

There are a few edge cases. The quiet requests never show the loader but still get `hideLoading` on completion, both today and afterwards. I am keeping that, because `hideLoading` is probably harmless when nothing is showing, and this work should not change behaviour. If the static-type and category constants ever held the same string, today's failure path would hide the loader while the new one would not. They are different queries, so they are almost certainly different strings. There is also one structural change: `onError` no longer goes through the public `onComplete`. A subclass that overrides `onComplete` would stop seeing it called on errors. `ApiClient` creates plain `ApiObserver` instances, and probably no subclass exists, but that still has to be checked.

Nothing outside the observer has to change. The constructor, the public fields and all four `Observer` methods keep their signatures. `onNext` is not touched. The existing usage constructs the observer with an activity and a request name, drives it through subscribe, next, complete and error, and creates one for `memberShipInfoText` to check that subscribing stays quiet. All of that compiles and behaves as before.

The tests should pin down the rules that are now written in one place. Subscribing with each of the three quiet names should not show the loader, and subscribing with any other name should. Completing a category request should hide nothing, and neither should failing one. Completing a static-type request should hide nothing, while failing it should hide once. A normal name should hide exactly once on completion and exactly once on error, not twice. The failure callback should still receive the readable message for a `ConnectException` or `SocketTimeoutException` when the activity is alive, and should receive nothing when it is finishing.

The class header comment describes the behaviour, not the structure: it says `onError` runs `onComplete` and also hides for static-type. That wording is no longer literally true of the structure, but the effect it describes stays the same. I will put the exact rule on the new method in a short comment, so the behaviour is stated next to the code that implements it.

@@ -29,6 +29,13 @@
     public Context context;
     public Activity activity;
 
+    // Requests that run quietly, without showing the loading dialog.
+    private static final String[] QUIET_REQUESTS = {
+            ApiConstants.memberShipInfoText,
+            ApiConstants.queryNewAppText,
+            ApiConstants.queryLikeStatusText
+    };
+
     public ApiObserver(final SmsTokenCallback<T> callback, Context context, String requestName) {
         this.callback = callback;
         // The context passed in must be an Activity, since it owns the loading dialog and answers
@@ -41,22 +48,12 @@
 
     @Override
     public void onComplete() {
-        Log.d("onSubscribe","4");
-        Log.e("onComplete",requestName);
-        if (ApiConstants.queryStaticTypeText.equals(requestName)) {
-            Log.d("onSubscribe","5");
-        }else {
-            if(!ApiConstants.queryCategoryText.equals(requestName))
-                AdLoadHelper.hideLoading();
-        }
+        finishLoading(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        onComplete();
-        if (ApiConstants.queryStaticTypeText.equals(requestName)) {
-            AdLoadHelper.hideLoading();
-        }
+        finishLoading(true);
         if (callback != null && !activity.isFinishing()) {
             callback.onFailed(RetrofitException.create(e, context).message);
         }
@@ -78,7 +75,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (ApiConstants.memberShipInfoText.equals(requestName)||ApiConstants.queryNewAppText.equals(requestName)||ApiConstants.queryLikeStatusText.equals(requestName)) {
+        if (isOneOf(requestName, QUIET_REQUESTS)) {
             //不需要再显示正在请求中
             Log.d("onSubscribe","2");
         } else {
@@ -90,4 +87,30 @@
         }
     }
 
+    // Ends the loading state of a request. The category query keeps the dialog after success and
+    // failure alike; the static-type query keeps it after success but hides it after a failure.
+    private void finishLoading(boolean failed) {
+        Log.d("onSubscribe","4");
+        Log.e("onComplete",requestName);
+        boolean staticType = ApiConstants.queryStaticTypeText.equals(requestName);
+        if (staticType) {
+            Log.d("onSubscribe","5");
+        }
+        if (ApiConstants.queryCategoryText.equals(requestName)) {
+            return;
+        }
+        if (!staticType || failed) {
+            AdLoadHelper.hideLoading();
+        }
+    }
+
+    private static boolean isOneOf(String name, String... names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
